When a NodeReward is sent in the tagged layout and two runes carry bonus maps with equal contents, the bonus values of one rune can be written in a different order from its bonus keys. The receiver pairs keys and values by position, so a key can silently end up with another bonus's stat type, bonus type and sub level. Every bonus value should always line up with its own key, whatever the other runes contain. The layout must stay exactly as it is, and messages that are already correct must produce the same bytes.

The tagged layout sends bonuses in two stages. First writeData packs the key strings of every rune, and later, inside a nested block, it packs one column each for statType, bonusType and subLevel. Nothing in those columns says which key a value belongs to, so position is the only link between the two stages. The writer therefore has to walk the bonuses in exactly the same order four times.

Today it remembers that order in bonusKeyLists, a HashMap whose keys are the bonus maps themselves. For each rune it puts a fresh ArrayList under rune.bonuses, then packs each key and appends it to the list it finds there. Each value column later fetches the list again through rune.bonuses and looks up every value by its recorded key.

The flaw is in what counts as the same key. A HashMap compares its keys with equals, and two maps are equal when their entries are equal, whichever instance they are and whatever order they iterate in. When a second rune has a bonus map equal to the first one's, put replaces the first rune's list with a new one. From then on both runes share the order of the later map.

That does no harm while the two maps iterate identically, and two empty maps are harmless too. It goes wrong when equal maps iterate differently, which java.util.HashMap allows: entries that fall into one bucket come out in insertion order, and different capacities can also change the order. The first rune's keys are then already on the wire in its own order, while its values follow the order of the other map.

A concrete case uses the keys "Aa" and "BB", whose String hash codes are both 2112. Rune one gets a HashMap filled with "Aa" first, holding a bonus with subLevel 1, then "BB", holding one with subLevel 2. Rune two gets the same two bonus objects, inserted as "BB" first and "Aa" second. The maps are equal, yet they iterate in opposite orders.

With the present lines the keys go out as Aa, BB, BB, Aa. The second put leaves a single list holding BB, Aa, and both runes use it for the values, so the subLevel column is 2, 1, 2, 1. Pairing by position gives rune one "Aa" with subLevel 2 and "BB" with subLevel 1, which is swapped. The statType and bonusType columns are swapped the same way, and nothing throws.

How often this happens depends on whether RuneBonusData compares by content, which still has to be checked. If it only compares by identity, the maps must share bonus objects, as in my example, or be empty. If it compares by content, any two runes with the same rolls qualify. Either way the writer should not depend on it, because content equality says nothing about iteration order.

I want the order to follow from how the data is collected rather than from a lookup. While the keys are packed, I walk the entries of each bonus map and append each value to one flat list, bonusValues, at the moment its key is written. The nth element of that list is then the value of the nth key on the wire, across all drops and runes. Each value column becomes a single walk over that list.

An IdentityHashMap in place of the HashMap would cure the example with very little effort, and I consider it. It still spends a lookup structure on a purely positional question, though, and keeps the three nested loops that have to agree with each other. Another option is to iterate the values of each map directly in every column, which relies on each map repeating its order on every pass. Collecting the values during the key pass needs neither, and it leaves the columns short enough to check at a glance.

The flat list also removes work. Hashing a map visits all its entries, and the present code does that for every key it appends as well as once per rune in each later pass. A rune with four bonuses has its map hashed nine times: once for put, four times for the appended keys, once in a loop that only advances through the keys and writes nothing, and once per value column. That empty loop has no effect on the output, so it goes.

In the example the new lines still pack the keys as Aa, BB, BB, Aa, but bonusValues holds the bonuses with subLevel 1, 2, 2, 1, and the subLevel column is exactly that. A message with one rune and the bonuses "hp" and "atk" gives the same bytes before and after, since the entries of a HashMap come out in the same order as its key set. The tags, the nested block and the column order stay where they are, so no receiver needs to know about this.

Some edges need care. A rune with an empty bonus map adds nothing to the list and needs no special case. A null bonus value still fails with a NullPointerException when its statType is read, because collecting a null is fine and only the field access is not. The loop for fusionPoints after the bonus block reuses drop and runeIter, so both must stay declared at method level; I declare runeIter next to drop, where the key pass uses it too.

The method comment explains the non-null requirement by naming get() among the calls made, and that stops being true once values come from the entries. I reword it to name entrySet() and to say that fields of each bonus value are read. I also state the pairing rule there, since that is the promise a future column must keep. The comment about values being looked up by a recorded key disappears together with the lookup.

A test should build the two-rune "Aa" and "BB" message with shared bonus objects, write it with writeData, read it back and check that each key in both runes keeps its own statType, bonusType and subLevel. It should first assert that the two maps are equal but iterate differently, or it proves nothing. A second case should mix a rune without bonuses between two runes that have some, to pin the flat positions. A third should hold the bytes of an ordinary message fixed, because the layout is shared with other programs.

@@ -642,7 +642,9 @@
     /**
      * Writes the tagged column layout in exactly the order innerReadFieldRewardDrops reads it.
      * Every drop, rune list, bonus map, bonus value and enum field must be non-null, because
-     * size(), iterator(), get() and ordinal() are called on each of them.
+     * size(), iterator(), entrySet() and ordinal() are called on them and the fields of each bonus
+     * value are read. The nth entry of every bonus value column belongs to the nth bonus key
+     * written, also when several runes carry equal bonus maps.
      */
     @Override
     public void writeData(PacketWriter writer) throws IOException {
@@ -785,25 +787,26 @@
          }
       }
 
-      // Records each rune's keys in the order they were written so that the value columns can be
-      // emitted in that same order. The lists are stored under the bonus map itself as the key.
-      HashMap bonusKeyLists = new HashMap();
+      // Collects each bonus value at the moment its key is written, so this flat list holds the
+      // values of all runes in exactly the key order on the wire. Runes are told apart by position
+      // only, so two runes with equal bonus maps cannot disturb each other's order.
+      ArrayList bonusValues = new ArrayList();
       dropIter = this.rewardDrops.iterator();
 
       RewardDrop drop;
+      Iterator runeIter;
       while(dropIter.hasNext()) {
          drop = (RewardDrop)dropIter.next();
-         Iterator runeIterator = drop.rune.iterator();
-
-         while(runeIterator.hasNext()) {
-            RuneData rune = (RuneData)runeIterator.next();
-            bonusKeyLists.put(rune.bonuses, new ArrayList());
-            Iterator keyIterator = rune.bonuses.keySet().iterator();
-
-            while(keyIterator.hasNext()) {
-               String key = (String)keyIterator.next();
-               CommonUtils.packString(writer, key);
-               ((List)bonusKeyLists.get(rune.bonuses)).add(key);
+         runeIter = drop.rune.iterator();
+
+         while(runeIter.hasNext()) {
+            RuneData rune = (RuneData)runeIter.next();
+            Iterator entryIter = rune.bonuses.entrySet().iterator();
+
+            while(entryIter.hasNext()) {
+               Map.Entry entry = (Map.Entry)entryIter.next();
+               CommonUtils.packString(writer, (String)entry.getKey());
+               bonusValues.add(entry.getValue());
             }
          }
       }
@@ -811,78 +814,29 @@
       // Opens the nested block for the bonus value columns, which matches reader.beginNested
       // before statType is read.
       writer.beginNested();
-      dropIter = this.rewardDrops.iterator();
-
-      Iterator runeIter;
-      String key;
-      while(dropIter.hasNext()) {
-         drop = (RewardDrop)dropIter.next();
-         runeIter = drop.rune.iterator();
-
-         while(runeIter.hasNext()) {
-            RuneData rune = (RuneData)runeIter.next();
-            Iterator keyIter = ((List)bonusKeyLists.get(rune.bonuses)).iterator();
-
-            while(keyIter.hasNext()) {
-               key = (String)keyIter.next();
-            }
-         }
-      }
-
-      writer.write(16);
-      dropIter = this.rewardDrops.iterator();
-
-      while(dropIter.hasNext()) {
-         drop = (RewardDrop)dropIter.next();
-         runeIter = drop.rune.iterator();
-
-         while(runeIter.hasNext()) {
-            RuneData rune = (RuneData)runeIter.next();
-            Iterator keyIter = ((List)bonusKeyLists.get(rune.bonuses)).iterator();
-
-            while(keyIter.hasNext()) {
-               key = (String)keyIter.next();
-               // Each value is looked up by its recorded key, so value i for a rune lines up with
-               // key i on the wire.
-               CommonUtils.packString(writer, rune.bonuses.get(key).statType);
-            }
-         }
-      }
-
-      writer.write(16);
-      dropIter = this.rewardDrops.iterator();
-
-      while(dropIter.hasNext()) {
-         drop = (RewardDrop)dropIter.next();
-         runeIter = drop.rune.iterator();
-
-         while(runeIter.hasNext()) {
-            RuneData rune = (RuneData)runeIter.next();
-            Iterator keyIter = ((List)bonusKeyLists.get(rune.bonuses)).iterator();
-
-            while(keyIter.hasNext()) {
-               key = (String)keyIter.next();
-               CommonUtils.packInt(writer, rune.bonuses.get(key).bonusType.ordinal());
-            }
-         }
-      }
-
-      writer.write(16);
-      dropIter = this.rewardDrops.iterator();
-
-      while(dropIter.hasNext()) {
-         drop = (RewardDrop)dropIter.next();
-         runeIter = drop.rune.iterator();
-
-         while(runeIter.hasNext()) {
-            RuneData rune = (RuneData)runeIter.next();
-            Iterator keyIter = ((List)bonusKeyLists.get(rune.bonuses)).iterator();
-
-            while(keyIter.hasNext()) {
-               key = (String)keyIter.next();
-               CommonUtils.packInt(writer, rune.bonuses.get(key).subLevel);
-            }
-         }
+      // Every value column below walks the same flat list, so value i lines up with key i on the
+      // wire.
+      Iterator bonusIter;
+
+      writer.write(16);
+      bonusIter = bonusValues.iterator();
+
+      while(bonusIter.hasNext()) {
+         CommonUtils.packString(writer, ((RuneBonusData)bonusIter.next()).statType);
+      }
+
+      writer.write(16);
+      bonusIter = bonusValues.iterator();
+
+      while(bonusIter.hasNext()) {
+         CommonUtils.packInt(writer, ((RuneBonusData)bonusIter.next()).bonusType.ordinal());
+      }
+
+      writer.write(16);
+      bonusIter = bonusValues.iterator();
+
+      while(bonusIter.hasNext()) {
+         CommonUtils.packInt(writer, ((RuneBonusData)bonusIter.next()).subLevel);
       }
 
       // Closes the bonus value block before fusionPoints, which matches reader.endNested before
